The recommendations list cannot show reminders. Every tile is bound with the reminder tag set to NO_REMINDER and its reminder badge hidden, and there is no way to tell the adapter that an airing now has a reminder. Code that sets a reminder has nothing to call, and any badge it turned on by hand would vanish on the next bind or recycle.

The adapter should keep each airing's reminder state, apply it on every bind and expose it to callers. When a reminder changes, only the affected tiles should refresh, so ribbons keep their horizontal scroll position.

Today the tile bind in TileAdapter always writes ReminderType.NO_REMINDER into the reminder_view_tag and sets the reminder_badge to View.GONE. The comment explains this as protection against recycled tiles keeping stale state. That is a real concern, but the fix went too far: the tile forgets state it was never given, because the adapter holds no reminder state at all. The only inputs are the context and the groups list, and neither carries reminders. The badge view exists in the tile layout but can never become visible through the adapter.

The cause is missing state, not a wrong bind. The bind needs a source of truth for reminder state that outlives any single tile. The adapter itself is the natural owner. It already owns the groups and decides what each tile shows, and the tiles are built by an inner, non-static class that can read outer fields directly. So I'll add a map from airing to ReminderType on RecommendedListAdapter. I'll also add a public setter and getter, and make the tile bind read from the map. When the map has no entry, the tile still gets NO_REMINDER and a hidden badge, exactly as today. The protection against recycled state stays intact, because every bind still writes both the tag and the visibility.

For the map key I'll use an IdentityHashMap. I can't rely on ProgramAiring having equals and hashCode that fit this use. It probably does not override them, and if it does, two distinct airings of the same program might compare equal. Keying by the airing object itself matches how the tile already stores its airing under tile_listing: the very object from the group's list. A caller holding a tile can read that tag and pass the same object back, which makes identity the natural key. For the same reason, lookups inside a list use a small identity loop rather than List.indexOf.

The setter must refresh the screen, and this is where the obvious approach hurts. The simplest refresh is notifyItemChanged on every row whose group contains the airing. That rebinds the row through onBindViewHolder, which builds a fresh TileAdapter every time. A new adapter throws away the row's tiles, and with them the horizontal position the user scrolled to. Tapping a reminder on the fifth tile of a ribbon would snap the ribbon back to its start. notifyDataSetChanged on the whole list would be even worse.

So the setter calls notifyItemChanged(position, airing), with the airing as a payload. I'll override the three-argument onBindViewHolder that takes a payload list. When payloads are present and the row already holds a TileAdapter, it does not rebuild anything. For each payload airing, it finds that airing's index among the tile adapter's own airings and calls notifyItemChanged on the tile adapter at that index. Only that one tile rebinds, through the same tile bind that now reads the map. If the payload list is empty, or the row's inner list somehow has no TileAdapter, it falls back to the full two-argument bind. That keeps the existing behaviour for every ordinary bind. The comment about building a new TileAdapter on every bind becomes "every full bind", because payload binds deliberately do not.

The payload path reads the private airings field of TileAdapter from the outer class. Java allows that for nested classes, and it avoids a second lookup into groups. It also guarantees the index is computed against the exact list the tile adapter is showing. If group.getProgramAirings() returned a fresh copy on each call, the elements would still be the same objects, so the identity search still finds them. If the airing isn't found in that row's tile adapter, nothing happens for that payload. That can occur if the row was rebound to another group between the notify and the dispatch. In that case RecyclerView would do a full bind anyway.

Clearing a reminder uses the same setter with NO_REMINDER and removes the entry, so the map never holds NO_REMINDER values. The getter returns NO_REMINDER for anything missing, so the bind needs only one lookup. The setter skips the notify when nothing changes: removing an airing that had no entry, or putting the same type it already had. That avoids pointless rebinds when callers re-apply state. An airing that appears in several groups gets a payload notify for each row that contains it, because the loop runs over all groups rather than stopping at the first match.

As an example, take a single group at position 0 with airings A and B, where B has a reminder type R other than NO_REMINDER. Today there is nothing to call. Both tiles carry NO_REMINDER under reminder_view_tag and both badges are GONE, on every bind. Under the new code, calling the setter with B and R stores R and calls notifyItemChanged(0, B). The payload bind finds B at index 1 in the row's tile adapter and rebinds only that tile. Tile 1 then carries R and a VISIBLE badge, while tile 0 keeps NO_REMINDER and GONE, and the ribbon does not scroll.

A second case: calling the setter with A and NO_REMINDER while A has no entry. The remove returns null, so the method returns early and nothing is notified. Calling it with B and NO_REMINDER afterwards removes R, notifies position 0 with B as payload, and tile 1 goes back to NO_REMINDER with its badge GONE.

Existing callers are unaffected. ProgramHelper asks getItemViewType for 3 or 4 and looks for RibbonViewHolder instances. The existing test checks TYPE_ON_DEMAND_RIBBON and reaches into ribbonList. None of that moves: view types, the holder class and its fields stay as they are, and default tile state is unchanged when no reminder is set. The new imports are only IdentityHashMap and Map from java.util. The header comment and the class javadoc need updating so they no longer imply the badge is always hidden.

A test should pin down three things. First, a tile's reminder_view_tag and badge visibility follow the setter after a layout pass. Second, clearing a reminder restores NO_REMINDER and GONE. Third, setting a reminder on a tile deep in a scrolled ribbon leaves that ribbon's adapter instance and first visible position unchanged, which proves the payload path was taken rather than a full rebind. A fourth check could set a reminder on an airing that sits in two groups and see both tiles update.

I'm not making reminder state survive a swap of the groups list. The list is held by reference and callers probably mutate it in place. Since the map is keyed by airing identity, airings that stay in the list keep their state. Entries for airings that leave the list just linger harmlessly until cleared. I'm also not persisting reminders: the adapter reflects state that the owning screen pushes in, and storing it belongs elsewhere.

@@ -3,7 +3,9 @@
  * a row and gives its inner list a horizontal layout manager. onBindViewHolder sets the row's
  * title and hands that group's airings to a fresh TileAdapter. TileAdapter is an inner, non-static
  * class, so it inflates tiles with the outer adapter's context. The groups list is kept by
- * reference, so its size and order drive getItemCount and every position lookup.
+ * reference, so its size and order drive getItemCount and every position lookup. Reminder state
+ * is kept per airing by the outer adapter; changing it rebinds only the affected tiles through a
+ * payload, so the row keeps its tile adapter and scroll position.
  */
 package com.allefen.ui;
 
@@ -19,12 +21,15 @@
 import com.allefen.content.model.ProgramGroup;
 import com.allefen.content.model.ReminderType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The recommendations list: one ribbon row per group, a horizontal list of program tiles. Rows of
  * live airings are view type 3, rows of on-demand programs view type 4. Each tile carries its
- * airing (tile_listing), its reminder state (reminder_view_tag) and a reminder badge.
+ * airing (tile_listing), its reminder state (reminder_view_tag) and a reminder badge, which is
+ * visible while setReminder has recorded a reminder other than NO_REMINDER for that airing.
  */
 public class RecommendedListAdapter extends RecyclerView.Adapter<RecommendedListAdapter.RibbonViewHolder> {
 
@@ -45,10 +50,38 @@
 
     private final Context context;
     private final List<ProgramGroup> groups;
+    // Reminder state per airing, keyed by the airing object itself. Airings without an entry have
+    // no reminder; NO_REMINDER is never stored.
+    private final Map<ProgramAiring, ReminderType> reminders = new IdentityHashMap<>();
 
     public RecommendedListAdapter(Context context, List<ProgramGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Records the reminder state of an airing and refreshes every tile that shows it. Passing
+     * NO_REMINDER clears the state. Nothing is refreshed if the state does not change.
+     */
+    public void setReminder(ProgramAiring airing, ReminderType type) {
+        if (type == ReminderType.NO_REMINDER) {
+            if (reminders.remove(airing) == null) {
+                return;
+            }
+        } else if (reminders.put(airing, type) == type) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (indexOfAiring(groups.get(i).getProgramAirings(), airing) >= 0) {
+                notifyItemChanged(i, airing);
+            }
+        }
+    }
+
+    /** The reminder state of an airing, NO_REMINDER if none has been set. */
+    public ReminderType getReminder(ProgramAiring airing) {
+        ReminderType type = reminders.get(airing);
+        return type != null ? type : ReminderType.NO_REMINDER;
     }
 
     @Override
@@ -75,14 +108,42 @@
     public void onBindViewHolder(RibbonViewHolder holder, int position) {
         ProgramGroup group = groups.get(position);
         holder.title.setText(group.getTitle());
-        // A new TileAdapter is built on every bind, so a recycled row drops the tiles of the group
-        // it showed before.
+        // A new TileAdapter is built on every full bind, so a recycled row drops the tiles of the
+        // group it showed before.
         holder.ribbonList.setAdapter(new TileAdapter(group.getProgramAirings()));
+    }
+
+    @Override
+    public void onBindViewHolder(RibbonViewHolder holder, int position, List<Object> payloads) {
+        // A payload names an airing whose reminder changed. Only its tiles are rebound, so the row
+        // keeps its tile adapter and its horizontal scroll position.
+        RecyclerView.Adapter<?> tiles = holder.ribbonList.getAdapter();
+        if (payloads.isEmpty() || !(tiles instanceof TileAdapter)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        List<ProgramAiring> airings = ((TileAdapter) tiles).airings;
+        for (Object payload : payloads) {
+            int index = indexOfAiring(airings, (ProgramAiring) payload);
+            if (index >= 0) {
+                tiles.notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /** The position of the airing in the list, compared by identity, or -1 if it is absent. */
+    private static int indexOfAiring(List<ProgramAiring> airings, ProgramAiring airing) {
+        for (int i = 0; i < airings.size(); i++) {
+            if (airings.get(i) == airing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -105,10 +166,12 @@
             View tile = holder.itemView;
             ((TextView) tile.findViewById(R.id.tile_title)).setText(airing.getProgram().getTitle());
             tile.setTag(R.id.tile_listing, airing);
-            // Every bind resets the reminder tag to NO_REMINDER and hides the badge, so a recycled
-            // tile never keeps the reminder state of the airing it held before.
-            tile.setTag(R.id.reminder_view_tag, ReminderType.NO_REMINDER);
-            tile.findViewById(R.id.reminder_badge).setVisibility(View.GONE);
+            // Every bind writes the airing's recorded reminder state (NO_REMINDER if none) and sets
+            // the badge to match, so a recycled tile never keeps the state of the airing it held
+            // before.
+            ReminderType reminder = getReminder(airing);
+            tile.setTag(R.id.reminder_view_tag, reminder);
+            tile.findViewById(R.id.reminder_badge).setVisibility(reminder == ReminderType.NO_REMINDER ? View.GONE : View.VISIBLE);
         }
 
         @Override
